Local variable table entries cannot follow edits to the bytecode. Their start offset and length are fixed when the entry is read or built. If instructions are inserted into or removed from a method, every entry has to be rebuilt by hand with recomputed offsets, or its scope silently points at the wrong instructions. Entries should be able to adjust their own range when a run of bytes is inserted or removed at a given code index. They should also answer whether a code index lies within their scope. Code editing then keeps debug information correct without every caller redoing the arithmetic.

The entry holds five values: `startCodeIndex`, `length`, the two `Utf8Constant` references and the `LocalVariable`. Nothing changes them after construction. There are only getters. `read` fills them from the stream, and the five-argument constructor takes them ready-made. The program already edits code: a rename rebuilds an entry from the old entry's getters and a new name constant. A code edit that moves instructions has no such path. The caller would have to work out, for every entry, whether the change lies before, inside or after the variable's range, and then construct a replacement. That is range arithmetic that belongs to the entry.

A second gap is related. Looking up the entry for a slot at a position means computing `getStartCodeIndex() + getLength()` and comparing against it in the caller. That calculation is the scope of the variable, and the entry should say what it means. The JVM defines the scope as starting at the start index and ending just before start plus length. I will add an end index getter and a `covers` test with exactly that half-open meaning. They are new methods, so the existing lookup keeps doing its own comparison and is not affected.

For code edits I could add setters for start and length and leave the arithmetic to callers. That just moves the problem and invites every editor to get the boundary cases slightly differently. Instead I give the entry two operations, `insertCode(codeIndex, byteCount)` and `removeCode(codeIndex, byteCount)`. Each describes the edit in terms of the code array and lets the entry update itself. The subclass for the type table extends this class, so its entries get the same behaviour without further work.

Insertion has one real decision: what happens when bytes are inserted exactly at the start index. The bytes go in front of the instruction that used to sit there. A method parameter is in scope from offset 0. If insertion at 0 pushed its start to the inserted count, the parameter would drop out of scope over the new code at the top of the method, even though it plainly holds a value there. So I treat an insertion at the start as inside the range and widen it. Insertion strictly before the start shifts the start. Insertion at any index from start up to but not including the end widens the length. Insertion at the end or later leaves the entry alone. An empty range has an end equal to its start, so nothing counts as inside it. An insertion at its start therefore leaves it unchanged, which is harmless.

Removal is cleanest as a mapping of code indexes. The removed bytes are the half-open run from `codeIndex` to `codeIndex + byteCount`. An index at or before `codeIndex` stays where it is. An index inside the run, or at its end, collapses onto `codeIndex`. An index past the run moves down by `byteCount`. I map the start and the end separately and derive the length from the difference. This covers every overlap case at once. A removal wholly inside the range shrinks it. A removal over the start moves the start to the cut point. A removal that swallows the whole range leaves a zero-length entry at the cut point instead of a negative length. Removal before the range only shifts it.

Example entry: start 4, length 10, so the scope runs from 4 up to but not including 14. Today any edit leaves it at 4 and 10 regardless of what happened to the code. Under the new methods:
- Inserting 3 bytes at 2 gives start 7, length 10.
- Inserting 3 bytes at 4 gives start 4, length 13.
- Inserting at 14 leaves 4 and 10.
- Removing 5 bytes at 2 maps start 4, which lies inside the removed run, to 2. It maps end 14, which lies past the run, to 9, so the entry becomes start 2, length 7.
- Removing 20 bytes at 0 maps both ends to 0, giving length 0.

Validation stays modest. A negative code index or byte count makes no sense as an edit, so both operations reject them with `IllegalArgumentException`. Argument mistakes are not stream failures, and `JavaByteCodeException` is used here only to wrap `IOException`. Insertion can also push the end past what a method's code can address. `write` stores start and length with `writeShort`, which would silently truncate larger values. So insertion checks the would-be end against a 0xFFFF limit and throws before changing anything. Both fields are updated together only after the check, so a rejected call leaves the entry as it was. Removal can only shrink indexes, so it needs no such check.

Nothing in `read` or `write` changes. The stream layout and the order of the five shorts stay exactly as they are. The constructors and existing getters keep their behaviour. The single-argument constructor still leaves start and length at zero. Since no valid code index lies before zero, an insertion never moves it, and its comment stays true. The class comment needs one more sentence describing the new ability, so that its summary of the class remains accurate.

Entries become mutable through these two methods. That fits how they are used: they are part of a table that an editor is changing in place. The table's lookup reads start and length each time, so it will see the updated values on its next call. A table-wide operation that forwards an edit to every entry is the natural follow-up. It belongs in the table class, though, not here.

Tests should pin down several cases:
- The boundary cases of insertion: before the start, exactly at the start, just before the end, and at the end.
- A zero-length entry.
- Removals before, across the start, inside, across the end, and swallowing the whole range, checking start and length values like the ones worked above.
- `covers` being true at the start, true at end minus one and false at the end.
- Negative arguments and an over-long insertion both throwing, with the entry left unchanged afterwards.

@@ -4,7 +4,9 @@
  * indexes into Utf8Constant objects and maps the slot to a LocalVariable through the shared
  * LocalVariables set, creating one the first time a slot appears. Writing turns them back into
  * entry ids and the slot number in the same order. Entries built by hand take already resolved
- * constants and a LocalVariable directly.
+ * constants and a LocalVariable directly. When bytes are inserted into or removed from the code
+ * array, an entry adjusts its start and length so that its scope keeps covering the same
+ * instructions.
  */
 package org.nordeVel.language.javaByteCode.attribute.localVariable;
 
@@ -23,6 +25,8 @@
     private Utf8Constant name;
     private Utf8Constant descriptor;
     private LocalVariable localVariable;
+
+    private static final int MAX_CODE_INDEX = 0xFFFF;
 
     public LocalVariableAttributeEntry(DataInputStream stream, ConstantPool constantPool, LocalVariables localVariables) throws JavaByteCodeException {
         read(stream, constantPool, localVariables);
@@ -61,6 +65,41 @@
         }
     }
 
+    /**
+     * Adjusts the range after byteCount bytes were inserted at codeIndex, in front of the
+     * instruction that used to start there. Code inserted before the range moves it; code
+     * inserted at its start or inside it widens it, so a variable in scope from offset 0, such
+     * as a parameter, stays in scope over new code at the start of the method.
+     */
+    public void insertCode(int codeIndex, int byteCount) {
+        checkEdit(codeIndex, byteCount);
+        int newStart = startCodeIndex;
+        int newLength = length;
+        if (codeIndex < startCodeIndex) {
+            newStart += byteCount;
+        } else if (codeIndex < getEndCodeIndex()) {
+            newLength += byteCount;
+        }
+        if (newStart + newLength > MAX_CODE_INDEX) {
+            throw new IllegalArgumentException("Local variable range would end at " + (newStart + newLength) + ", beyond " + MAX_CODE_INDEX);
+        }
+        startCodeIndex = newStart;
+        length = newLength;
+    }
+
+    /**
+     * Adjusts the range after byteCount bytes starting at codeIndex were removed. Indexes inside
+     * the removed run collapse onto codeIndex, so a range that was removed entirely keeps a
+     * length of zero at that point.
+     */
+    public void removeCode(int codeIndex, int byteCount) {
+        checkEdit(codeIndex, byteCount);
+        int newStart = mapAfterRemoval(startCodeIndex, codeIndex, byteCount);
+        int newEnd = mapAfterRemoval(getEndCodeIndex(), codeIndex, byteCount);
+        startCodeIndex = newStart;
+        length = newEnd - newStart;
+    }
+
     public void write(DataOutputStream stream) throws JavaByteCodeException {
         try {
             stream.writeShort(startCodeIndex);
@@ -81,6 +120,21 @@
         return length;
     }
 
+    /**
+     * The first code index after the variable's scope.
+     */
+    public int getEndCodeIndex() {
+        return startCodeIndex + length;
+    }
+
+    /**
+     * True when the variable is in scope at codeIndex, that is from the start index up to but
+     * not including the end index.
+     */
+    public boolean covers(int codeIndex) {
+        return codeIndex >= startCodeIndex && codeIndex < getEndCodeIndex();
+    }
+
     public Utf8Constant getName() {
         return name;
     }
@@ -92,4 +146,20 @@
     public LocalVariable getLocalVariable() {
         return localVariable;
     }
+
+    private static int mapAfterRemoval(int index, int codeIndex, int byteCount) {
+        if (index <= codeIndex) {
+            return index;
+        }
+        if (index <= codeIndex + byteCount) {
+            return codeIndex;
+        }
+        return index - byteCount;
+    }
+
+    private static void checkEdit(int codeIndex, int byteCount) {
+        if (codeIndex < 0 || byteCount < 0) {
+            throw new IllegalArgumentException("Invalid code edit at " + codeIndex + " of " + byteCount + " bytes");
+        }
+    }
 }
